A resource can carry two codes, its ResCode and a GUID. Once a non-empty GUID is set, getResCode answers with the GUID and the ResCode that was stored can no longer be read. Code that holds the older code therefore cannot tell that it belongs to this resource, and a plain comparison with getResCode says it is a different one. Please let callers read the stored ResCode whatever the GUID is, and ask whether a given code, of either kind, names this resource. An empty or null code should name nothing. What getResCode returns must stay as it is.

SingleRecourse keeps two identifiers and lets one hide the other. setResCode writes ResCode, but getResCode returns the GUID whenever that is neither null nor empty. The comment on setResCode already admits the consequence: while a GUID is set, the value written is not the value read back. getGUID gives the raw GUID, yet nothing gives the raw ResCode, so the pair is lopsided.

This bites where codes are compared. The audio details screen checks the code it holds against singleRecourse.getResCode() with TextUtils.equals, and probably fetches the resource again when they differ. As long as the held code itself came from getResCode on an object with the same GUID, that works. If it came from somewhere that only knew the ResCode, the comparison fails although both sides mean the same resource, and the caller has no means of finding that out from the object.

Take a resource with ResCode "R1" and GUID "G7". Today getResCode gives "G7", so comparing it with "R1" yields false, and "R1" cannot be obtained from the object at all. With the new methods, getRawResCode gives "R1", matchesResCode("R1") and matchesResCode("G7") are both true, and matchesResCode("R2") is false. If the GUID is then set to "", getResCode falls back to "R1" as it does now, matchesResCode("R1") is still true, and "G7" no longer matches, because it is no longer stored.

The tempting shortcut is to change getResCode so that it returns ResCode plainly. I reject that: the speech screens hand its result on to the details screen, and the study request takes a ResCode parameter that may well be filled from it, so the GUID preference probably matters to what the server is asked for. The preference stays, and the new behaviour sits beside it. A raw getter alone would also be possible, but then each caller would have to write the two-way comparison itself and would have to remember that both codes count. The rule about which codes identify a resource belongs with the fields, so I add both the getter and the check.

The empty case needs a decision. TextUtils.equals treats two nulls as equal, so a resource with neither code set would match a missing code if I simply reused it. That is a poor answer to the question of whether this code names this resource, so matchesResCode returns false for null or "" before it looks at the fields. After that guard, calling equals on the argument is safe even when GUID or ResCode is null. It does mean that a caller moving from the plain comparison to the new check gets a different answer when both sides are null, which is worth knowing before switching one over.

I keep the comparison exact, including letter case. GUIDs are sometimes written in different cases, but this class treats its codes as opaque strings, and folding case would be a guess about data I have no evidence for. There is also a theoretical clash in which one resource's ResCode equals another's GUID; I accept it, since the two presumably have different shapes, and a check that honours both codes cannot rule it out.

The objects come back from the API, and their capitalised private names suggest that they are filled by field. No field is added or renamed, so parsing should be untouched. A serializer that works from getters would see one more property in getRawResCode, so I still want to check how these objects are written out, if they are at all. The comments need care as well: the opening description speaks of logic in two getters, which stops being true, and the notes on the code and GUID accessors should point at the raw value.

A test should pin the "R1" and "G7" example with the GUID set, null and empty, checking getResCode alongside so that its preference is seen to hold. It should also check that null and "" match nothing on a resource with no codes, and that a code differing only in case does not match.

@@ -1,9 +1,10 @@
 /*
  * Describes one learning resource: codes and names for its topic, theme, vocabulary, unit, class
  * and level, download and storage details, status flags held as strings, and a list of
- * ResouceTable entries holding its content. Logic sits in two getters: getResCode here prefers
- * GUID, and each ResouceTable in Reslist separately prefers its mobile media path. Everything else
- * is stored and returned unchanged, with no parsing of the date, flag or code strings.
+ * ResouceTable entries holding its content. Logic sits in three places: getResCode here prefers
+ * GUID, matchesResCode accepts either GUID or ResCode, and each ResouceTable in Reslist separately
+ * prefers its mobile media path. Everything else is stored and returned unchanged, with no parsing
+ * of the date, flag or code strings.
  */
 package com.zenreren.englishtrain.model.sources;
 
@@ -53,7 +54,8 @@
     /**
      * Returns GUID when it is neither null nor empty, otherwise ResCode. For example, ResCode "R1"
      * with a null GUID gives "R1"; after setGUID("G7") the same object gives "G7", and after
-     * setGUID("") it gives "R1" again.
+     * setGUID("") it gives "R1" again. Use getRawResCode to read ResCode regardless of GUID, and
+     * matchesResCode to compare a code with this resource.
      */
     public String getResCode() {
         if (TextUtils.isEmpty(getGUID()))
@@ -64,12 +66,30 @@
 
     /**
      * Stores ResCode only. While a non-empty GUID is set, the value written here is not what
-     * getResCode returns.
+     * getResCode returns; getRawResCode still gives it back.
      */
     public void setResCode(String resCode) {
         ResCode = resCode;
     }
 
+    /**
+     * Returns ResCode as it was stored, whether or not a GUID is set; null if it was never stored.
+     */
+    public String getRawResCode() {
+        return ResCode;
+    }
+
+    /**
+     * Tells whether the given code names this resource, either as its GUID or as its ResCode. With
+     * ResCode "R1" and GUID "G7" both "R1" and "G7" match. The comparison is exact, including
+     * letter case. A null or empty code matches nothing, even when neither stored code is set.
+     */
+    public boolean matchesResCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        return code.equals(getGUID()) || code.equals(ResCode);
+    }
+
     public String getResName() {
         return ResName;
     }
@@ -280,12 +300,15 @@
 
     /**
      * Returns the raw field, unlike getResCode, which substitutes this value for ResCode whenever
-     * it is non-empty.
+     * it is non-empty. getRawResCode is the counterpart for ResCode.
      */
     public String getGUID() {
         return GUID;
     }
 
+    /**
+     * Stores GUID only. ResCode keeps its value, so matchesResCode goes on accepting it.
+     */
     public void setGUID(String GUID) {
         this.GUID = GUID;
     }
